When a successful update check reply has no parting-product-minutes header, the text "null" is saved as the product's request interval, replacing whatever real interval was there. Blank, negative or non-numeric values are saved just as blindly. A single odd reply can therefore wipe out the pacing the server asked for earlier.

Only a whole, non-negative number of minutes that fits an Int should be saved, as a plain number without stray spaces. Anything else should leave the saved interval untouched and be visible in the log. The update check's own result must not change.

The weakness sits in storePartingMinutes. It looks up the parting-product-minutes header, calls toString on whatever comes back, logs the result and hands it to saveIntervalParams under intervalKey. The lookup can yield null, and toString on a null in Kotlin does not fail; it gives the four-letter text "null". So a reply without the header is treated as if the server had sent an interval, and that text ends up as the saved value.

The same line has a second gap. Nothing examines a header that is present. An empty string, "soon" or "-5" all go through to the scheduler exactly as they arrive. The value is meant to be a number of minutes, so none of these can be a meaningful interval, and this method is the last point in the class where the raw header is at hand.

What makes this more than cosmetic is that the save goes to a key derived from productId, so every successful reply with a body for a product writes to the same slot. Suppose one reply carries "30" and the next arrives without the header. Under the present lines the first call saves "30" and the second saves "null", so the good value is lost. With the new lines the second call logs that the header is missing and returns before saveIntervalParams, so this method does not overwrite the "30".

A second example is a header of " 45 ". Today the string is saved with its spaces, and whether that works depends on how the scheduler reads it back. I trim it, parse it to 45 and save "45". An ordinary "45" is saved as "45" both before and after, so well-formed replies see no difference in the stored text. A value such as "045" also comes out as "45", because I save the parsed number's text and not the header's own spelling.

I considered substituting a default when the header is missing, for instance writing "0". I reject that because it would still overwrite the earlier interval, and it would put into the store a number that the server never sent. Leaving the saved value alone is the only choice that makes no claim on the server's behalf. The cost is that a server which simply stops sending the header no longer disturbs the old interval; if it wants a different one it has to say so with a number.

Guarding at the point where the scheduler reads the interval is another possibility. It would probably protect the pacing from a bad value, but it could not bring back the good number that had already been overwritten. The check belongs before the write, and this method already has both the header and the write in its hands. Keeping it here also leaves saveIntervalParams with the same two string arguments it receives now.

For the rule itself I take toIntOrNull followed by a test for zero or more. Zero stays allowed, since it is a plausible way for a server to ask for no waiting, and rejecting it would discard a legitimate instruction. Negative numbers are refused. A number too large for an Int, such as "3000000000", is refused as well; in minutes that is thousands of years, so I see it as a mistake and not an interval. A fraction such as "1.5" does not parse and is ignored too. I do not round it, because guessing at the intent would again save something the server did not say.

I keep absent and malformed headers apart in the log. A missing header may be perfectly normal for some replies, so it gets an info line. A header that is there but unusable points to a fault on the sending side, so it gets an error line with the raw value in brackets, which makes an empty or blank value recognisable. The line for an accepted value keeps its tag and wording, so "partingProductMinutes is 30" still reads as it does today. The old line "partingProductMinutes is null" no longer appears.

The order in requestUpdate stays as it is: storePartingMinutes runs first and the body is decoded after it. Neither new early return throws, and both leave only the storing method, so a bad interval header does not stop the decoding of a body that may be fine. That matters, because the configuration in the reply is worth having even when the pacing hint is broken. ConfigUpdater calls checkUpdate with a url, a list and a version, and nothing about that call or its result type changes.

Several comments would become misleading if I changed only the code. The file's opening description says the interval header goes to the scheduler on success, the note on intervalKey speaks of saving the server interval without any condition, and the remark in requestUpdate says the interval is saved before decoding. Each of them should say that only a usable interval is saved. The header name and the log tag now each appear in more than one message, so I give them constants in the companion object, next to the parsing rule. All of these are private, and the companion itself stays public and unnamed as before.

One point still has to be checked outside this code: whether saveIntervalParams does anything besides storing the value, such as noting the time of the last reply. If it does, a reply without a usable header would now skip that step too. The name suggests plain storage, so this is probably harmless, but it deserves a look. Stores that already hold "null" from an earlier run are not repaired here; the next reply with a usable header replaces that text.

Tests should go through checkUpdate with a stubbed client and observe what reaches the scheduler. A reply with "30" must save "30", and " 45 " must save "45". A missing header, an empty one, "soon", "-5" and "3000000000" must each lead to no save at all, while "0" must be saved as "0". At least one of the rejected cases should also carry a valid gzipped body and assert that the decoded response is returned, so that ignoring the interval never turns into failing the check.

@@ -2,9 +2,10 @@
  * Sends a cloud-config update check for a list of items and returns the decoded server response,
  * or a response holding only an error code. checkUpdate turns the MatchConditions for a config
  * code into a SystemCondition and a request, and requestUpdate encodes that request into the URL
- * built by buildUrl and executes it. On success the interval header goes to the update scheduler
- * before the gzipped body is decoded. IOException and TimeoutException are logged and turned into
- * an error response instead of being thrown.
+ * built by buildUrl and executes it. On success a usable interval header goes to the update
+ * scheduler before the gzipped body is decoded, while a missing or malformed one leaves the saved
+ * interval as it is. IOException and TimeoutException are logged and turned into an error response
+ * instead of being thrown.
  */
 package com.heytap.nearx.cloudconfig.source
 
@@ -32,7 +33,8 @@
     private val logger: Logger = cloudConfigCtrl.logger
     /**
      * Key under which storePartingMinutes saves the server interval, so each productId keeps its
-     * own value in the scheduler.
+     * own value in the scheduler. The value is only replaced when a response brings a usable
+     * number of minutes.
      */
     private val intervalKey = "$productId-intervalParameter"
     fun checkUpdate(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, cloudConfigCode: Int): CheckUpdateConfigResponse {
@@ -79,8 +81,8 @@
             // Success needs both a successful status and a non-null body, which lets the body be
             // unwrapped with !! below; a successful response with no body takes the error branch.
             return if (httResponse.isSuccessful() && httResponse.body() != null) {
-                // The interval is saved before decoding, so it is kept even if decoding the body
-                // then throws.
+                // A usable interval is saved before decoding, so it is kept even if decoding the
+                // body then throws. An unusable one is only logged and does not stop the decoding.
                 storePartingMinutes(httResponse)
                 CheckUpdateConfigResponse.ADAPTER.decode(GzipStreams.ungzip(httResponse.body()!!)).apply {
                     logInfo("url: ${httpRequest.url} \n request: $request \n response: $this")
@@ -114,13 +116,27 @@
         return fullUrl
     }
 
-    // The server reports the request interval in a response header; it is kept per product
+    // The server reports the request interval in a response header; it is kept per product. A
+    // header that is absent or holds no usable number is not saved, so an interval from an
+    // earlier response is not overwritten.
     private fun storePartingMinutes(response: HttpResponse) {
-        // If the header is absent, toString on the null lookup gives the text "null", and that
-        // text is saved as the interval.
-        val partingMinutes = response.headers()["parting-product-minutes"].toString()
-        logger.info("partingProductMinutes", "partingProductMinutes is $partingMinutes")
-        cloudConfigCtrl.updateScheduler.saveIntervalParams(intervalKey, partingMinutes)
+        val header = response.headers()[PARTING_MINUTES_HEADER]?.toString()
+        if (header == null) {
+            logger.info(PARTING_MINUTES_TAG, "no $PARTING_MINUTES_HEADER header, saved interval is kept")
+            return
+        }
+
+        val partingMinutes = parsePartingMinutes(header)
+        if (partingMinutes == null) {
+            // The brackets make an empty or blank value recognisable in the log.
+            logger.error(PARTING_MINUTES_TAG, "unusable $PARTING_MINUTES_HEADER [$header], saved interval is kept")
+            return
+        }
+
+        logger.info(PARTING_MINUTES_TAG, "partingProductMinutes is $partingMinutes")
+        // The parsed number is saved, not the raw header, so the scheduler always gets plain
+        // decimal text.
+        cloudConfigCtrl.updateScheduler.saveIntervalParams(intervalKey, partingMinutes.toString())
     }
 
     /**
@@ -134,5 +150,23 @@
         logger.error(tag, msg.toString())
     }
 
-    companion object
+    companion object {
+        /**
+         * Response header in which the server sends the request interval in minutes.
+         */
+        private const val PARTING_MINUTES_HEADER = "parting-product-minutes"
+
+        private const val PARTING_MINUTES_TAG = "partingProductMinutes"
+
+        /**
+         * Returns the interval held by the header value, or null if it is not a whole,
+         * non-negative number within the Int range. Surrounding whitespace is ignored.
+         *
+         * For example " 45 " gives 45 and "0" gives 0, while "", "soon", "1.5" and "-5" give null.
+         */
+        private fun parsePartingMinutes(header: String): Int? {
+            val minutes = header.trim().toIntOrNull() ?: return null
+            return if (minutes >= 0) minutes else null
+        }
+    }
 }
